Loaders ranked by eCPM do not have a dependable order. Two loaders with the same eCPM each claim to sort after the other, a NaN eCPM does the same against everything, and a loader whose eCPM changes while it sits in a sorted set leaves that set out of order, so lookups and runner-up selection can miss entries. We want a consistent ranking: highest eCPM first, ties in the order the loaders were wrapped, NaN behind every real value, and each rank fixed from the eCPM read when the loader is wrapped. Existing callers must keep compiling.

The wrapper exists so that loaders can live in a sorted collection, and I know that AdLoaderSelector keeps them in a TreeSet and takes its first element as the best loader. A tree only works if the comparison is a real ordering: swapping the two sides must flip the sign, and the answer for a given pair must stay the same while both are in the tree. The present comparison breaks both conditions, the first through its last return and the second through where it gets its numbers.

The last return is the plainer fault. When neither eCPM is greater, compareEcpm falls through to a flat 1, and the comment above it says outright that this is the result from either side. Take A and B, both at 2.0. A against B gives 1, and B against A also gives 1, so each claims to come after the other. Insertion hides this, because a newcomer that answers 1 simply goes to the right of what is already there. Navigation does not hide it. With A added before B, asking a TreeSet for the element higher than A compares A with B, gets 1, walks past B and finds nothing, although B is the obvious runner-up.

NaN arrives at the same return, since every comparison with NaN is false. A loader at NaN against one at 3.5 gives 1, which looks sensible, but the one at 3.5 against NaN gives 1 as well. Where a NaN loader ends up therefore depends on insertion order. If it is added first and the 3.5 loader second, the newcomer answers 1, goes to the right, and the NaN loader is the first element. For a set whose first element is treated as the best loader, that is the worst outcome available.

The second fault is that both values come from getEcpm on every call. If a loader's eCPM changes after insertion, the tree keeps the shape it was given by the old number while new comparisons use the new one. Say X goes in at 3.0 and Y at 2.0, and X then drops to 1.0. X is still stored ahead of Y, but X against Y now gives 1, so a search for X can be sent the wrong way. No tie-break can repair that, because the key itself is moving.

So I fix the key when the loader is wrapped. The constructor reads getEcpm once and stores the result in a final field, and compareEcpm uses the stored values of both wrappers. In the example X keeps 3.0 and still gives -1 against Y. The alternative is to leave the live read alone and expect callers to remove and re-add a wrapper around each eCPM change, but they would need to know about the change before it happens, and nothing in a plain comparison can tell them.

For ties I want a rule that keeps the order callers already see. Since a later insertion at an equal eCPM lands after the earlier one today, wrapping order is the natural choice: each wrapper takes the next number from a shared AtomicLong, and the smaller number sorts first. With A wrapped before B at 2.0, A against B becomes -1 and B against A becomes 1, so the element higher than A is B. An identity hash would also separate the two, but it would shuffle ties arbitrarily and may collide. The counter is atomic because wrapping may well happen on more than one thread.

NaN I turn into negative infinity before storing it. The existing greater-than and less-than tests then handle it with no extra branch: NaN against 3.5 gives 1, 3.5 against NaN gives -1, and two NaN loaders fall to wrapping order. A genuine negative infinity would share that bottom rank, which is harmless. Positive and negative zero still count as equal under those operators and are separated by wrapping order too.

Callers can notice a few things. A wrapper no longer follows later eCPM changes, so a loader has to be wrapped once its eCPM is known; AdLoaderSelector creates wrappers as it adds them to a container, which probably fits, but I should check that loading has finished by then. Wrapping null now fails in the constructor, because that is where the eCPM is read. The public loader field, the constructor signature and the raw Comparable declaration all stay, so existing uses compile as before.

One limit remains. Two wrappers of the very same loader instance still compare as 0, whatever their stored eCPMs or numbers are. If one loader is wrapped at 3.0 and again at 1.0, and another loader sits between them at 2.0, those answers cannot all agree. I keep the identity rule, because it defines what counts as a duplicate here, and state in the class comment that a loader should be wrapped once per collection.

Tests should pin opposite signs for equal eCPMs, with the earlier wrapper first, and the same for two NaN loaders. They should check that NaN loses to a real value from both sides and in both insertion orders, and that higher on a TreeSet finds a tied runner-up. A stub loader whose eCPM drops from 3.0 to 1.0 after wrapping should still rank ahead of one at 2.0. Finally, 3.5 against 2.0 must keep giving -1, and 1 in reverse.

@@ -1,23 +1,62 @@
 /*
  * Wraps an AdLoader so that loaders can be ordered by eCPM, highest first, and printed for
- * logging. compareTo casts its argument and defers to compareEcpm, which reads both wrapped
- * loaders' current eCPM on every comparison.
+ * logging. compareTo casts its argument and defers to compareEcpm. The eCPM is read once, when
+ * the loader is wrapped, and ties are settled by wrapping order, so the order of two wrappers
+ * does not change while they sit in a sorted collection.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Sort as descending order of ecpm.
+ * Sort as descending order of ecpm. Equal ecpms keep the order in which the loaders were wrapped,
+ * and a NaN ecpm sorts behind every real value.
+ * <p>
+ * Two wrappers of the very same loader compare as 0 whatever their ranks are, so wrap a loader
+ * only once per sorted collection.
  */
 public class EcpmOrderedLoader implements Comparable {
+    /**
+     * Source of the wrapping order; atomic because loaders may be wrapped on several threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     /**
      * Compared by reference in compareEcpm: only the very same loader instance counts as equal.
      */
     public final AdLoader loader;
 
+    /**
+     * The eCPM this wrapper is ranked by. Later changes of the loader's own eCPM do not move the
+     * wrapper.
+     */
+    private final double rankedEcpm;
+
+    /**
+     * Position in wrapping order, unique per wrapper. Among equal eCPMs the smaller one sorts
+     * first.
+     */
+    private final long sequence;
+
+    /**
+     * Reads the loader's eCPM and fixes the rank, so wrap a loader once its eCPM is known.
+     */
     public EcpmOrderedLoader(AdLoader loader) {
         this.loader = loader;
+        this.rankedEcpm = toRankedEcpm(loader.getEcpm());
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * NaN cannot be ordered with < and >, so it is ranked as the lowest possible value.
+     */
+    private static double toRankedEcpm(double ecpm) {
+        if (Double.isNaN(ecpm)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ecpm;
     }
 
     /**
@@ -47,8 +86,8 @@
             return 0;
         }
 
-        double thisEcpm = loader.getEcpm();
-        double thatEcpm = o.loader.getEcpm();
+        double thisEcpm = rankedEcpm;
+        double thatEcpm = o.rankedEcpm;
         // A higher eCPM returns -1 so it sorts earlier: with 3.5 against 2.0 this loader comes
         // first, and the reverse call returns 1.
         if (thisEcpm > thatEcpm) {
@@ -65,13 +104,13 @@
             return 1;
         }
 
-        // Reached when both eCPMs are equal or either is NaN, since every comparison with NaN is
-        // false; the result is 1 from either side.
+        // Reached only when both ranked eCPMs are equal. The loader wrapped first sorts first, and
+        // the reverse call returns the opposite sign.
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716185299336L) {
             System.out.println("" + elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return Long.compare(sequence, o.sequence);
     }
 
     @Override
